When a downloaded file cannot be shown, the screen just stays empty. This happens when the document reader declines the file's format, and when an image file does not decode. The user gets no explanation and cannot tell that the file was downloaded at all.

Please show a lasting message on the page in both cases. It should say that the file cannot be previewed, or that the image cannot be displayed, and give the full path where it was saved, in a form that can be copied. Files that display correctly today must look the same as before.

There are two dead ends in how this screen presents a file. In openFile, the result of preOpen goes into bool, and the reader's openFile runs only when bool is true. There is no other branch, so a declined format ends the method with nothing displayed and nothing said. In the image branch, mBitmap goes straight into setImageBitmap, hbsc_root is hidden and the ImageView is made visible, whatever getLoacalBitmap returned. The comment in getLoacalBitmap admits the result: a missing file or undecodable data gives null and the ImageView is left blank.

Both cases are frustrating because the bytes are probably already on disk by then, since these steps work from downloadedFile. The user could open the file with another app if they knew where it was. What is missing is a statement of the outcome and the path, not another attempt at rendering. One helper, showPreviewNotice, can serve both places, with the reason passed in because a declined document and a broken image deserve different wording.

I consider a Toast first, since the class already imports it. A storage path is long, though, and a Toast disappears in a few seconds and cannot be copied from, so it would announce the path without making it usable. A dialog would stay up, but it needs a live window, and a download callback may arrive after the user has left. A TextView placed inside hbsc_root avoids both problems: it lasts as long as the page, it needs no window of its own, and setTextIsSelectable makes the path copyable. I also decide against handing the file to another app directly, because sharing a file path that way needs provider configuration outside this class.

Take a saved file named Ascan.jpg whose contents are really an HTML error page. The extension matches the image condition, decodeStream returns null, and today setImageBitmap receives null and an empty ImageView becomes visible. With the new branch, mBitmap being null leads to the notice instead: 图片无法显示, then 文件已保存至：, then the path ending in Ascan.jpg. A sound Ascan.jpg gives a non-null bitmap and goes through the same three view calls as now, in the same order.

For the reader, take Aplan.xyz. parseFormat gives xyz, and supposing preOpen returns false for it, today the method simply ends. Afterwards the page shows 该文件暂时无法预览 and the path ending in Aplan.xyz. I keep that wording general on purpose: false may also mean that the reader component is not ready on the device, so blaming the format outright could be wrong. When preOpen returns true, the reader's openFile still gets localBundle exactly as before.

The notice must not claim that a file is saved when it is not. For that reason the new branch in openFile also asks downloadedFile whether it exists, and stays silent otherwise, leaving that case to behave as it does today. On the image side the helper is reached just after a download, so the file is very probably there; an unreadable image is the realistic cause of a null bitmap.

Visibility needs care as well. The helper hides the ImageView and makes hbsc_root visible itself, so it does not depend on which branch called it. The reader view is probably already a child of hbsc_root when preOpen declines, but a RelativeLayout draws later children over earlier ones, so the text added last ends up on top. The two comments that describe the old outcome, on openFile and inside getLoacalBitmap, have to follow the new behaviour. TFSJListFragment starts the activity by class and an existing test does too; no existing name or signature changes, so both are unaffected.

A test should pin down an undecodable jpg leading to a visible hbsc_root, a hidden ImageView and text that contains the saved path. A second case should have the reader decline a file and expect the other wording. Two more should check that a valid image and an accepted document add no notice, and that a declined file which is absent from disk adds none either.

@@ -14,10 +14,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.sydedex.yjlibrary.R
@@ -128,9 +130,13 @@
                                     .equals("jpeg")||fromat.lowercase(Locale.getDefault())
                                     .equals("jpg")){
                                 val mBitmap = getLoacalBitmap(downloadedFile.toString())
-                                findViewById<ImageView>(R.id.imageview).setImageBitmap(mBitmap) //设置Bitmap
-                               findViewById<RelativeLayout>(R.id.hbsc_root).visibility =View.GONE
-                               findViewById<ImageView>(R.id.imageview).visibility=View.VISIBLE
+                                if (mBitmap == null) {
+                                    showPreviewNotice("图片无法显示")
+                                } else {
+                                    findViewById<ImageView>(R.id.imageview).setImageBitmap(mBitmap) //设置Bitmap
+                                    findViewById<RelativeLayout>(R.id.hbsc_root).visibility =View.GONE
+                                    findViewById<ImageView>(R.id.imageview).visibility=View.VISIBLE
+                                }
 
                             }else{
                                 findViewById<ImageView>(R.id.imageview).visibility =View.GONE
@@ -228,7 +234,8 @@
 
     /**
      * Passes the file path and its parent directory (with a trailing slash) as temp path. openFile
-     * runs only when preOpen reports that the extension can be shown.
+     * runs only when preOpen reports that the extension can be shown; otherwise a notice with the
+     * saved path takes the reader's place.
      */
     fun openFile() {
         Log.e("zhengfu", "文件地址：" + downloadedFile!!.path)
@@ -245,7 +252,31 @@
             .preOpen(parseFormat(parseName(downloadedFile.toString())), false)
         if (bool) {
             tbsReaderView!!.openFile(localBundle)
-        }
+        } else if (downloadedFile!!.exists()) {
+            showPreviewNotice("该文件暂时无法预览")
+        }
+    }
+
+    /**
+     * Fills hbsc_root with a centred notice: the reason, then the path where downloadedFile is
+     * saved. The text is selectable so that the path can be copied.
+     */
+    fun showPreviewNotice(reason: String) {
+        val notice = TextView(this)
+        notice.text = reason + "\n文件已保存至：\n" + downloadedFile!!.path
+        notice.gravity = Gravity.CENTER
+        notice.setTextIsSelectable(true)
+
+        findViewById<ImageView>(R.id.imageview).visibility = View.GONE
+        // Added last, so it is drawn above any view already in the container.
+        val root = findViewById<RelativeLayout>(R.id.hbsc_root)
+        root.addView(
+            notice,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.visibility = View.VISIBLE
     }
 
     /**
@@ -322,7 +353,8 @@
      */
     fun getLoacalBitmap(url: String?): Bitmap? {
         // Decodes the file into a Bitmap. A missing file gives null, and undecodable data also
-        // makes decodeStream return null, so the ImageView is left blank.
+        // makes decodeStream return null; the download callback then shows a notice instead of
+        // the ImageView.
         return try {
             val fis = FileInputStream(url)
             BitmapFactory.decodeStream(fis)
